The click and data paths in the benefits list adapter carry needless duplication. Each bind builds a fresh click callback, and that callback passes along a second position that is then thrown away. The image transition name is set twice, once behind an API-level check and again through the compatibility helper. Loading a new list repeats the work that showing the unfiltered list already does.

The adapter should be simpler to read and change, with each job done in one place. Callers must see exactly the same behaviour: the same clicked positions, transition names, images and filtering.

Today every call to onBindViewHolder creates a new lambda and hands it to holder.setListener. The lambda captures the bound position and forwards to notifyClick. The holder's onClick passes getLayoutPosition() as the first argument, and that value lands in notifyClick as clickedPosition. The javadoc on notifyClick says outright that clickedPosition is ignored: the listener receives the position captured at bind time. So the holder computes a value nobody uses, and a new object is allocated per bind only to carry one int.

I want each holder to get its click route once, when it is created, and to remember the position it was last bound to. onCreateViewHolder can pass this::notifyClick into the holder's constructor. notifyClick with the unused parameter dropped has the shape (int, ImageView, TextView), which matches OnBeneficioClickListener.onItemClick, so the existing interface serves as the callback type and I need no new one. onBindViewHolder then only stores the position on a boundPosition field. onClick reports that field, not the layout position. That keeps the documented contract, which is to report the bind-time position. Switching to getLayoutPosition or getAdapterPosition would be a quiet behaviour change and is outside this task.

The holder must not capture the adapter's listener field itself. The fragment builds the adapter and then calls setListener, and in principle the listener can be replaced later. Routing through the adapter's notifyClick means the listener is read at click time, as it is now. The null case also stays the same. If no listener is set, notifyClick dereferences null, just as the present lambda path does. The javadoc on setListener says the holder calls the listener without a null check. After this change it is the adapter's click routing that skips the check, so I reword that sentence to stay true.

The transition setup is the second duplicate. Inside the LOLLIPOP check, holder.imagen.setTransitionName(transition) runs, and then ViewCompat.setTransitionName(holder.imagen, transition) runs unconditionally. ViewCompat already delegates to the platform method on API 21 and above and handles older versions itself, so the guarded call repeats the same work. I drop it and the Build import that only it used. The names stay as they are: for position 3 the image is still sharedImage3 and the title txtsharedImage3. The existing comment about names shifting after filtering remains correct, because the name still derives from position.

While in onBindViewHolder I read beneficios.get(position) once into a local and use it for both the title and the Glide URL. That is a small tidy-up in the same method. I leave the context field alone. Glide receives the context taken from the parent in onCreateViewHolder, and switching to the item view's context could hand Glide a different context object, since the row is inflated with the inflater the adapter was given rather than the parent's. That is not worth the risk in a pure cleanup.

The third duplicate is setBeneficios. It clears beneficios and allBeneficios, adds the input to both, and notifies. filter("") already does the second half: it clears beneficios, copies in everything from allBeneficios, and calls notifyDataSetChanged. So setBeneficios can refill allBeneficios from the argument and then call filter(""). Because the empty-text branch never lowercases or tests titles, an item with a null title still passes through unharmed, exactly as today. The caller's list is still copied, not retained, so the javadoc about later caller changes not affecting the adapter still holds, and so does "any active filter is dropped".

Take two items, "Servicio Dental" and "Óptica". Today setBeneficios leaves beneficios as [Servicio Dental, Óptica] and allBeneficios as the same, with one notifyDataSetChanged. With the new lines, allBeneficios becomes that pair and filter("") copies it into beneficios, again with a single notify. Now a click: if the first row was bound at position 0 and the user taps it, the old path calls notifyClick(0, 0, image, title) and the listener gets onItemClick(0, image, title). The new path has boundPosition 0 and calls notifyClick(0, image, title), so the listener gets the same arguments. The fragment's getItem(position) lookup therefore still returns the same Beneficios.

A few edge cases. A holder that is created but never bound cannot be clicked before binding in practice. Even so, I initialise boundPosition to RecyclerView.NO_POSITION so it never silently points at row 0. clear still empties only the displayed list, and filter with text still matches lowercased titles in the default locale. Neither method changes. The holder's setListener method goes away, but the holder is a package-private static nested class used only by this adapter, so nothing outside depends on it.

A test should confirm four things. First, a tap on a holder reports the position it was bound to, including after a filter rebinds it to a different index. Second, setBeneficios followed by filter("x") and then filter("") restores the full list. Third, after setBeneficios, getItemCount equals the input size. Fourth, the image and title transition names still read sharedImageN and txtsharedImageN.

@@ -8,7 +8,6 @@
 package whal.com.salud.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +42,9 @@
     }
 
     /**
-     * Forwards the position captured at bind time, not clickedPosition.
+     * Receives clicks from every holder; the position is the one the holder was last bound to.
      */
-    private void notifyClick(int position, int clickedPosition, ImageView imageView, TextView textView) {
+    private void notifyClick(int position, ImageView imageView, TextView textView) {
         listener.onItemClick(position, imageView, textView);
     }
 
@@ -78,22 +77,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiosViewHolder holder, int position) {
-        holder.titulo.setText(beneficios.get(position).getTitulo());
+        Beneficios beneficio = beneficios.get(position);
+        // A recycled holder reports the position it was last bound to.
+        holder.boundPosition = position;
+        holder.titulo.setText(beneficio.getTitulo());
         // Produces names such as sharedImage3 for the image and txtsharedImage3 for the title.
         // After filtering, the same item can receive a different name.
         String transition = "sharedImage" + position;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.imagen.setTransitionName(transition);
-        }
         ViewCompat.setTransitionName(holder.imagen, transition);
         ViewCompat.setTransitionName(holder.titulo, "txt" + transition);
         GlideRequestHelper.withContext(context)
-                .load(beneficios.get(position).getImg_Url())
+                .load(beneficio.getImg_Url())
                 .placeholder(R.drawable.ic_diagonal_block_grey)
                 .into(holder.imagen);
-        // A new listener is attached on every bind, so a recycled holder reports the position it
-        // was last bound to.
-        holder.setListener((viewId, imageView, textView) -> notifyClick(position, viewId, imageView, textView));
     }
 
     @NonNull
@@ -101,12 +97,12 @@
     public BeneficiosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = inflater.inflate(R.layout.row_list_beneficios_card, parent, false);
-        return new BeneficiosViewHolder(itemView);
+        return new BeneficiosViewHolder(itemView, this::notifyClick);
     }
 
     /**
-     * Must be set before the first tap, because the holder calls the listener without a null
-     * check.
+     * Must be set before the first tap, because clicks are forwarded to the listener without a
+     * null check.
      */
     public void setListener(OnBeneficioClickListener listener) {
         this.listener = listener;
@@ -118,15 +114,13 @@
     }
 
     /**
-     * Copies the given list into both lists, so later changes to the caller's list do not affect
-     * the adapter. Any active filter is dropped.
+     * Copies the given list into the full set and displays all of it, so later changes to the
+     * caller's list do not affect the adapter. Any active filter is dropped.
      */
     public void setBeneficios(List<Beneficios> beneficios) {
-        this.beneficios.clear();
         this.allBeneficios.clear();
-        this.beneficios.addAll(beneficios);
         this.allBeneficios.addAll(beneficios);
-        notifyDataSetChanged();
+        filter("");
     }
 
     public Beneficios getItem(int position) {
@@ -140,23 +134,23 @@
     static class BeneficiosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titulo;
         ImageView imagen;
-        OnBeneficioClickListener listener;
+        final OnBeneficioClickListener listener;
+        /**
+         * Position this holder was last bound to; reported on click.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
-        BeneficiosViewHolder(View view) {
+        BeneficiosViewHolder(View view, OnBeneficioClickListener listener) {
             super(view);
+            this.listener = listener;
             titulo = view.findViewById(R.id.titulo_list_benefico);
             imagen = view.findViewById(R.id.img_Beneficio);
             view.setOnClickListener(this);
         }
 
-        void setListener(OnBeneficioClickListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onClick(@NonNull View view) {
-            // The layout position passed here arrives in notifyClick as clickedPosition.
-            listener.onItemClick(getLayoutPosition(), imagen, titulo);
+            listener.onItemClick(boundPosition, imagen, titulo);
         }
     }
 }
